When a round is not editable, the add-shot footer stays in the list as a hidden item. Hiding a RecyclerView item's view does not remove its slot: the footer still counts as an item and can leave a blank gap under the last shot. Changing the editable state later also leaves the footer and the swipe state stale until the rows happen to be rebound.

Wanted: a read-only hole lists exactly its shot rows and the GIR row, with no footer position at all. Switching editability should refresh the list right away. Row positions reported to the click and delete callbacks must not change.

Today getItemCount always returns the model size plus one. getItemViewType calls the final position the footer unconditionally. Besides the tap check, the only thing mEditable decides for the footer is its visibility, set in bindAddShotViewHolder to VISIBLE or GONE. A GONE item view is a poor way to drop a RecyclerView item. The layout manager still measures and positions the child. The scroll extent, accessibility item count and item decorations still treat it as a real item. Depending on how the footer view measures itself, a gap is left where the footer would be. In a read-only round the list would then end with an odd empty band.

The second weakness is in setEditable, which only stores the flag. Its own doc comment admits that footer visibility and swipe state follow it only after rows are rebound. The fragment calls setEditable right after constructing the adapter, so that case works. Any later toggle would leave the footer and the swipe flags out of step with the click checks, which read mEditable at tap time.

The fix follows from the first point: the footer should not be an item unless the adapter is editable. getItemCount returns the model size plus one only when mEditable is true, and the model size otherwise. getItemViewType can no longer rely on getItemCount minus one. When not editable, that position is the last shot row, and calling it the footer would cast a ShotSummaryListItem holder wrongly. It instead tests mEditable together with position equal to mShotsModel.size(). That is the one position just past the model entries.

I considered the usual workaround of keeping the footer and collapsing its layout params to zero height. That keeps a phantom item in the adapter and still needs rebinding on every toggle. Removing the position is simpler and leaves nothing to reset on recycled views.

With the footer bound only while editable, bindAddShotViewHolder always sets it VISIBLE. It still sets visibility explicitly rather than dropping the call, in case a view was made GONE by earlier state. The mEditable guard in its click listener stays, now described as protection for a tap that lands between a toggle and the refresh.

setEditable now returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A full refresh is needed because the footer appears or disappears and every shot row's swipe enablement depends on the flag. The GIR row is not swipeable either way, so the flag leaves its swipe state untouched. Calling notifyDataSetChanged before the adapter is attached is harmless, so the fragment's construct-then-configure sequence keeps working. The early return avoids a pointless refresh when the fragment passes the default false.

Positions of the shot rows and the GIR row do not move, because the footer always came after them. The click and delete callbacks still report the same positions. getItem(position) in the fragment still returns the same model entries. The isLast check in bindItemViewHolder compares against mShotsModel.size() minus one, so it is unaffected. Its comment, which says the footer follows the last row, needs softening to "only while editable". The class header, the mEditable doc and the setupData example all describe the old counts and need updating too.

Take the setupData example of six entries. Under the present lines, an uneditable adapter reports seven items. Position 6 is typed as the footer and bound GONE, and positions 0 to 5 are rows. Under the new lines the same adapter reports six items, all of type ITEM_VIEW_TYPE, and position 5 is the last row with its delimiter hidden. Once setEditable(true) is called, it reports seven, and position 6 is the visible footer. A hole with no putts or chips still has the GIR row last, so an uneditable count is never zero.

A test should check that getItemCount equals the model size when not editable and the size plus one when editable. It should check that getItemViewType never returns ADD_ITEM_VIEW_TYPE while not editable. And it should check that toggling setEditable notifies observers exactly once per actual change.

@@ -2,10 +2,10 @@
  * Lists the shots of one golf hole in a RecyclerView: tee strokes, chips, a green-in-regulation
  * row and putts, followed by an add-shot footer. setupData flattens the hole once, in the
  * constructor, into ShotsAdapterModel entries with running shot numbers, adding placeholder
- * entries where a counted shot has no recorded swing. getItemViewType marks only the final
- * position as the footer, so getItemCount is one more than the model list. Editing, swiping,
- * deleting and adding all depend on mEditable, read both when binding and when a tap arrives, plus
- * ShotUtil.isEditableType for shot rows.
+ * entries where a counted shot has no recorded swing. The add-shot footer takes the final position
+ * only while editable, so getItemCount is one more than the model list in that mode and equal to
+ * it otherwise. Editing, swiping, deleting and adding all depend on mEditable, read both when
+ * binding and when a tap arrives, plus ShotUtil.isEditableType for shot rows.
  */
 package com.obsatro.mysports.gui.adapter;
 
@@ -31,8 +31,9 @@
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int ADD_ITEM_VIEW_TYPE = 1;
     /**
-     * Defaults to false; setEditable only stores the flag, so footer visibility and swipe state
-     * follow it only after rows are rebound, while click checks use it at tap time.
+     * Defaults to false. While false the add-shot footer is not part of the list at all; setEditable
+     * refreshes the list on a change so the footer and swipe state follow it at once, while click
+     * checks also use it at tap time.
      */
     boolean mEditable;
 
@@ -49,14 +50,21 @@
     }
 
     public void setEditable(boolean isEditable) {
+        if (mEditable == isEditable) {
+            return;
+        }
         mEditable = isEditable;
+        // The footer position appears or disappears and every shot row's swipe state depends on
+        // the flag, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
      * Builds the list in this order: recorded strokes, stroke placeholders, recorded chips, chip
      * placeholders, the GIR row, recorded putts, putt placeholders. Example: 3 strokes with 2
      * swings, no chips, 2 putts with 1 swing gives shots 1 and 2 recorded, shot 3 as placeholder,
-     * the GIR row, shot 4 recorded and shot 5 as placeholder, six entries and getItemCount 7.
+     * the GIR row, shot 4 recorded and shot 5 as placeholder, six entries and getItemCount 7 while
+     * editable or 6 otherwise.
      */
     private void setupData(Hole hole) {
         mShotsModel = new ArrayList<>();
@@ -131,7 +139,7 @@
     }
 
     /**
-     * The footer is rebound on every call, so its visibility follows the current mEditable value.
+     * The footer is only bound while editable, since getItemCount leaves its position out otherwise.
      */
     private void bindAddShotViewHolder(RecyclerView.ViewHolder holder) {
         ShotSummaryListFooter view = (ShotSummaryListFooter) holder.itemView;
@@ -142,24 +150,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while not editable, in addition to the view being hidden.
+                // Guards a tap that arrives after editing was switched off but before the list
+                // refreshed and dropped the footer.
                 if (mOnAddShotClickedListener != null && mEditable) {
                     mOnAddShotClickedListener.onAdShotClicked();
                 }
             }
         });
-        if (mEditable) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
     }
 
     private void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ShotSummaryListItem view = (ShotSummaryListItem) holder.itemView;
 
-        // Last shot row, not the footer, which follows it; this row hides its delimiter and gets
-        // the end-of-list icon background.
+        // Last shot row, never the footer, which follows it only while editable; this row hides its
+        // delimiter and gets the end-of-list icon background.
         boolean isLast = position == mShotsModel.size() - 1;
 
         ShotsAdapterModel shotsAdapterModel = mShotsModel.get(position);
@@ -238,16 +243,16 @@
     @Override
     public int getItemCount() {
         int itemCount = mShotsModel.size();
-        // The extra position is the add-shot footer, which has no model entry.
-        return itemCount + 1;
+        // The add-shot footer has no model entry and only takes a position while editable.
+        return mEditable ? itemCount + 1 : itemCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the footer; with the six-entry example, position 6 is the
-        // footer and 0 to 5 are rows.
-        return position == getItemCount() - 1 ? ADD_ITEM_VIEW_TYPE : ITEM_VIEW_TYPE;
+        // The footer is the position just past the model entries and exists only while editable;
+        // with the six-entry example, position 6 is the footer when editable and 0 to 5 are rows.
+        return mEditable && position == mShotsModel.size() ? ADD_ITEM_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     /**
